When a fan's detail screen needs a way to reach the fan, the caller has to decide for itself: use the WeChat value if it is filled in, otherwise fall back to the phone number. The model should answer this on its own: which contact to use, whether it is WeChat, and whether any contact exists at all. Then every screen picks the same way.

Today Data only hands back each field exactly as stored. Wechat and phone are two unrelated strings, and either may be null or empty. The detail activity already picks between them. It checks whether getWechat() is empty with TextUtils.isEmpty, takes the WeChat value when it is not, and otherwise takes getPhone(). The rule is about how a fan is contacted, so it belongs with the data. Kept in the caller, any other screen showing a fan has to repeat the rule and may get it subtly different, for example by treating an empty string as set.

I want three small read-only methods on Data. getPreferredContact returns wechat when it is non-null and non-empty, and phone otherwise. isPreferredContactWechat tells a screen which kind of value it got, so it can label it or pick a copy action. hasContact reports whether the chosen value is usable at all. I am keeping the plain "null or zero length" test so it matches TextUtils.isEmpty exactly. Trimming whitespace would quietly differ from what the activity does now. I am not using TextUtils inside the model, because the class depends on nothing but java.io and java.util, and a plain length check keeps it that way.

One alternative is a computed field or a setter that fills in a contact value during parsing. That would change what Gson sees as the object's shape, and what gets serialized. Plain methods over the existing fields leave the parsed format, the getters and every existing call untouched. Nothing in the activity has to change, though it could later call getPreferredContact instead of carrying its own branch. The header comment currently says every value is returned as stored. I am extending it so it mentions the derived contact too.

Examples. With wechat "" and phone "13800000000", the caller today lands on the phone. getPreferredContact gives "13800000000", isPreferredContactWechat is false, and hasContact is true. With wechat "wx_abc" and phone null, the answer is "wx_abc", isPreferredContactWechat is true, and hasContact is true. With both null, getPreferredContact gives null, and both booleans are false. That last case matters because a screen should hide its copy button rather than copy nothing.

A test should pin down four cases: wechat null, wechat empty, wechat set with phone also set (WeChat must win), and both missing. In the last case it should confirm that hasContact is false, and that getPreferredContact returns phone's own value unchanged, whether null or "".

@@ -2,7 +2,8 @@
  * Wraps one fan's detail reply: a Data with contact fields (wechat, phone), profile fields
  * (avatar, nickname, status, register time) and activity totals (recommended fans, contribution,
  * order count and amount, commission). Each value is a String returned as stored, so null means
- * never set and numbers must be parsed by the caller.
+ * never set and numbers must be parsed by the caller. Data also derives the contact a fan should
+ * be reached by: the wechat value when it is set and not empty, otherwise the phone value.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
@@ -64,6 +65,33 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * Returns the contact the fan should be reached by: the wechat value when it is non-null
+         * and not empty, otherwise the phone value as stored, which may itself be null or empty.
+         */
+        public String getPreferredContact() {
+            if (isPreferredContactWechat()) {
+                return wechat;
+            }
+            return phone;
+        }
+
+        /**
+         * Tells whether getPreferredContact returns the wechat value rather than the phone value.
+         */
+        public boolean isPreferredContactWechat() {
+            return wechat != null && wechat.length() > 0;
+        }
+
+        /**
+         * Tells whether getPreferredContact gives a usable value, that is whether wechat or phone
+         * is non-null and not empty.
+         */
+        public boolean hasContact() {
+            String contact = getPreferredContact();
+            return contact != null && contact.length() > 0;
         }
 
         public String getAvatar() {
